On the home screen, every tile tap saves its target screen in one shared field, and the ad's close callback reads that field only when the ad closes. If a user taps one tile and then another before the first ad has closed, the first tap can open the second tile's screen. For example, the first tap may show details position "2" instead of "1". Each tap should open exactly the screen it was made for, whenever its ad closes.

The eight tap handlers also repeat the same animation, ad and launch sequence almost word for word. That makes the flow hard to change in one place. The fix should keep every tile's destination, its "pos" value and its interstitial placement as they are today.

Each of the eight tile listeners does the same four things. It loads and starts the button_push animation on the tapped view, assigns a fresh Intent to the public launchIntent field, and calls showInterstitial on AdsHelper with a placement and an anonymous CloseCallback. That callback's onClose calls startActivity(launchIntent). The callback does not hold the intent it was created for. It reads the field at the moment the ad closes.

The field comment already spells out the consequence. If a second tile is tapped before the first ad closes, the callback launches whichever intent was assigned last. Take tufirma and then reporter in quick succession. Today launchIntent ends up holding a DetailsActivity intent with pos "2". When tufirma's ad closes, its callback starts DetailsActivity with pos "2", not "1". If reporter's callback also fires, it starts the same pos "2" intent a second time. Nothing ever opens position "1", though that is what the first tap asked for.

The cause is that the intent lives in shared mutable state while the callback is deferred. The cure is to let each callback close over its own intent. Java anonymous classes can capture a final local or parameter. If the intent is a final parameter of a helper method, the callback started inside that helper sees exactly that object, however many taps follow.

That leads to the second half of the work. The eight handlers are copies of each other and differ only in destination class, optional "pos" extra and MoPub placement. Rather than fix the capture in eight places and keep eight copies, I want one private helper, openAfterInterstitial(View, Intent, int). It plays the animation, builds the close callback around the given intent and shows the interstitial. Each listener body then shrinks to building its intent, attaching "pos" where it needs one, and calling the helper.

The placement argument needs care. The listeners pass AdsHelper.mopubInter1, mopubInter2 or mopubInter3, but this class never declares a variable of their type. To avoid guessing it, the helper takes a slot number and switches on it, writing each showInterstitial call with the AdsHelper field directly, exactly as the listeners do now. Slot 1 maps to mopubInter1 and slot 3 to mopubInter3. The default branch maps to mopubInter2, so every call still passes one of the same three fields together with AdsHelper.admobInterstitial. The closeCallback local is declared with the AdsHelper.CloseCallback type the file already implements, so nothing new is referenced.

Now the mapping per tile, which must not drift. Livetv uses mopubInter2 and becomes slot 2. Circle uses mopubInter1 and becomes slot 1, and tufirma uses mopubInter3 and becomes slot 3. Reporter stays on slot 2, escaner on slot 1 and racer on slot 3. The livechannel tile uses slot 2 and newschannel slot 1. The destinations stay the same. SecondActivity, LiveTvActivity and NewsActivity get no extras. The five DetailsActivity tiles keep "pos" as the strings "0" through "4", in the same tile order. The existing comment about placements rotating across the tiles stays next to circle and remains accurate.

I considered keeping launchIntent as the thing the callback reads and only making the assignment safer. For example, the handlers could ignore taps while an ad is pending. That changes visible behaviour and depends on AdsHelper always calling onClose. A comment already warns that if onClose is never called the tap ends with no navigation. With such a lock, a single ad that never closes would freeze every tile on the screen. Capturing the intent fixes the wrong-screen problem without that risk, so I leave debouncing out.

The public launchIntent field stays, because other code may probably refer to it even though nothing in this class needs to read it back. The helper still assigns the target to it, so it keeps holding the most recent tap's intent as before. What changes is its comment. The old text says the close callback reads the field, which is no longer true. The new text says the field records the latest tap and that each callback starts its own captured intent.

The comments inside the old handlers have to survive where they still describe something true. "Nothing is started until onClose runs" and the remark that MainActivity is not finished, so Back returns here, both describe the callback. They move into the helper's callback, with "the details screen" widened to "the opened screen" because the helper serves all destinations. The note that the intent is built before the ad is shown stays at the livetv call site. The string-position comment and the racer comment pointing at NewsActivity's positions stay next to their putExtra calls. The livechannel and newschannel comments about no pos extra and NewsActivity's extra step stay with their tiles.

On ordering, the helper assigns launchIntent and plays the animation before asking AdsHelper to show the interstitial. The new intent is built by the caller before the helper is entered. The old code did the same work in this order: animation, intent, ad. So whatever AdsHelper does with a synchronous close sees a fully built intent.

Edge cases: a tap with no intervening tap behaves exactly as before. Circle alone still opens DetailsActivity with pos "0" after mopubInter1 closes. Two quick taps where both callbacks fire now open both requested screens, stacked in tap order of closing, instead of the last screen twice. Whether AdsHelper allows two pending interstitials at all is probably decided inside AdsHelper, and that still has to be checked. Either way, a callback can only ever start the screen its own tap chose. A slot value outside 1 to 3 falls to mopubInter2, but every call site passes 1, 2 or 3.

Qureka is untouched. It never used launchIntent or an interstitial, and the banner and native loads in onCreate are outside this change. The test that opens MainActivity only needs the screen to start, and the listeners are still attached in onCreate as before.

A test worth adding would stub showInterstitial to hold on to the callbacks. It would then tap tufirma and reporter and fire the first held callback, and check that the started intent carries pos "1". It should also check, per tile, the destination class, the pos string and the placement field passed.

@@ -31,9 +31,9 @@
     public LinearLayout escanerLayout;
     public LinearLayout racerLayout;
     /**
-     * All eight tap handlers write this field, and the close callback reads it only when it runs.
-     * If a second tile is tapped before the first ad closes, the callback launches whichever
-     * intent was assigned last.
+     * Holds the intent of the most recent tile tap. All eight tap handlers set it, but no close
+     * callback reads it: each callback starts the intent captured for its own tap, so a second
+     * tap before the first ad closes cannot change the screen the first tap opens.
      */
     public Intent launchIntent;
     public Context context = this;
@@ -85,6 +85,37 @@
         }
 
     }
+    /**
+     * Plays the push animation on the tapped tile, shows the interstitial for MoPub placement
+     * slot 1, 2 or 3 (mopubInter1, mopubInter2, mopubInter3) with the shared AdMob unit, and
+     * starts target once the ad closes. The callback keeps its own reference to target.
+     */
+    private void openAfterInterstitial(View view, final Intent target, int placement) {
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        view.startAnimation(myAnim);
+        launchIntent = target;
+        AdsHelper.CloseCallback closeCallback = new AdsHelper.CloseCallback() {
+            @Override
+            public void onClose() {
+                // Nothing is started until onClose runs. If AdsHelper never calls it, the
+                // tap ends with no navigation. MainActivity is not finished, so Back from the
+                // opened screen returns to this home screen.
+                startActivity(target);
+            }
+        };
+        switch (placement) {
+            case 1:
+                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, closeCallback);
+                break;
+            case 3:
+                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter3,AdsHelper.admobInterstitial, closeCallback);
+                break;
+            default:
+                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter2,AdsHelper.admobInterstitial, closeCallback);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_FULLSCREEN hides the status bar for this screen.
@@ -110,107 +141,60 @@
         livetvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
                 // Built before the ad is shown, so the close callback only has to start it.
-                launchIntent = new Intent(context,SecondActivity.class);
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter2,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        // Nothing is started until onClose runs. If AdsHelper never calls it, the
-                        // tap ends with no navigation.
-                        startActivity(launchIntent);
-                    }
-                });
+                openAfterInterstitial(view, new Intent(context,SecondActivity.class), 2);
             }
         });
 
         circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                launchIntent = new Intent(context,DetailsActivity.class);
+                Intent detailsIntent = new Intent(context,DetailsActivity.class);
                 // Positions are passed as strings, "0" here through "4" for racer. Reading them
                 // with getIntExtra would return the default instead.
-                launchIntent.putExtra("pos","0");
+                detailsIntent.putExtra("pos","0");
                 // Placements rotate across the tiles: circle and escaner use mopubInter1, tufirma
                 // and racer use mopubInter3, and reporter uses mopubInter2. The AdMob unit is the
                 // same for every tile.
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        // MainActivity is not finished, so Back from the details screen returns to
-                        // this home screen.
-                        startActivity(launchIntent);
-                    }
-                });
+                openAfterInterstitial(view, detailsIntent, 1);
             }
         });
 
         tufirmaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                launchIntent = new Intent(context,DetailsActivity.class);
-                launchIntent.putExtra("pos","1");
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter3,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                Intent detailsIntent = new Intent(context,DetailsActivity.class);
+                detailsIntent.putExtra("pos","1");
+                openAfterInterstitial(view, detailsIntent, 3);
             }
         });
 
         reporterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                launchIntent = new Intent(context,DetailsActivity.class);
-                launchIntent.putExtra("pos","2");
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter2,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                Intent detailsIntent = new Intent(context,DetailsActivity.class);
+                detailsIntent.putExtra("pos","2");
+                openAfterInterstitial(view, detailsIntent, 2);
             }
         });
 
         escanerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                launchIntent = new Intent(context,DetailsActivity.class);
-                launchIntent.putExtra("pos","3");
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                Intent detailsIntent = new Intent(context,DetailsActivity.class);
+                detailsIntent.putExtra("pos","3");
+                openAfterInterstitial(view, detailsIntent, 1);
             }
         });
 
         racerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                launchIntent = new Intent(context,DetailsActivity.class);
+                Intent detailsIntent = new Intent(context,DetailsActivity.class);
                 // Last of the five detail positions on this screen; NewsActivity continues with
                 // "19" to "22".
-                launchIntent.putExtra("pos","4");
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter3,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                detailsIntent.putExtra("pos","4");
+                openAfterInterstitial(view, detailsIntent, 3);
             }
         });
 
@@ -218,34 +202,18 @@
         findViewById(R.id.livechannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
                 // Live channels open a separate screen rather than DetailsActivity, so no pos
                 // extra is attached.
-                launchIntent = new Intent(context,LiveTvActivity.class);
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter2,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                openAfterInterstitial(view, new Intent(context,LiveTvActivity.class), 2);
             }
         });
 
         findViewById(R.id.newschannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
                 // NewsActivity has its own tiles, each with another interstitial step, before
                 // DetailsActivity is reached.
-                launchIntent = new Intent(context,NewsActivity.class);
-                AdsHelper.getInstance(context).showInterstitial(MainActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(launchIntent);
-                    }
-                });
+                openAfterInterstitial(view, new Intent(context,NewsActivity.class), 1);
             }
         });
     }
